Every time the main screen opens, the app checks for updates. If an optional update is available, the update dialog pops up again on every launch, even after the user has closed it. That is nagging, and it teaches people to dismiss it without reading.

The app should remember when the user closes an optional update without choosing to download it. Automatic checks should then stay quiet about that version until a newer one is published. Forced updates must still always appear. A check the user starts from the settings screen must also still show the dialog.

Today checkAppUpdate fetches the server version info, decrypts it, parses the JSON before the last comma into an UpdateDto, and compares getSysVer() with the installed versionCode. Whenever the server value is higher, it calls showAppUpdateDialog with cancel set to whether getIsForceUpdate() is 0. Nothing records what the user did with that dialog. The main screen calls checkAppUpdate on start, and so does the settings screen when the user asks. So a user who closes an optional update for version 12 on an install of 11 sees the same dialog again on the next launch, and on every launch after that.

The cause is that the update flow has no memory. showAppUpdateDialog builds an UpdateTipDialog inside requestSuccess and wires only the update listener, which opens the download link. Closing a cancelable dialog leaves no trace. The check has nothing it could consult to decide that a version has already been declined.

The memory has to outlive the process. The nagging happens across launches, so a static field in this class would reset exactly when it matters. I'll use a small SharedPreferences file obtained from BaseApplication.getApplication(). That call already serves as the Context for getLocalVersion in this class, so it is usable as a Context here. The file holds one long: the most recent optional sysVer the user walked away from. I store it as a long rather than an int. Assigning getSysVer() to a long compiles whether the getter returns int, Integer or long, so I don't need to guess its exact type. This is a new, app-local file and key. No existing stored data or server contract changes.

Next, what counts as declining. The dialog is an UpdateTipDialog, and I only know it through the Dialog methods already used on it plus setUpdateListener. I don't know whether its own close button calls cancel() or dismiss(). A cancel listener would miss a plain dismiss, so I hook the dismiss listener instead. Dismiss can also happen right after the user taps the update button, so I keep a one-element boolean array that the update listener flips to true. On dismiss, the version is recorded only if that flag is still false. I register the dismiss listener only when the dialog is cancelable and a real sysVer was supplied. A forced dialog therefore never records anything, and neither does a call through the old public entry point. It is probably true that UpdateTipDialog does not install its own dismiss listener, which mine would override. That still has to be checked in the dialog class.

showAppUpdateDialog is public with the signature (String, String, boolean), and other code may rely on it. I keep that method with the same behaviour. It now delegates to a private four-argument version that also takes the sysVer, and it passes 0. Zero means "do not remember anything", so any outside caller of the three-argument form gets exactly what it got before. The decryption of the download URL, the permission request, the dialog style, the window type and the click behaviour all move unchanged into the private method.

In checkAppUpdate I need to tell an automatic check from one the user started. The code already makes that distinction in its own way: the "already latest version" toast is shown only when ActivityManager.getCurrentActivity() is a SettingActivity. I reuse the same test and compute it once as manualCheck before the comparison. The alternative would be a boolean parameter on checkAppUpdate. That would mean touching both call sites, from the main screen and from settings, while the existing instanceof test already encodes the intent. Both callers call checkAppUpdate() with no arguments, and they keep doing so.

Inside the "newer version" branch, the dialog is shown when the update is forced, or the check is manual, or the server sysVer is strictly greater than the remembered one. Otherwise the branch does nothing, with no toast. An automatic check would not have shown the "already latest" toast anyway, because that toast is tied to SettingActivity. The else-if that shows that toast now reads manualCheck instead of repeating the instanceof test, so its behaviour is the same. The cancel flag passed on is !forced, where forced is getIsForceUpdate() != 0. That is the same truth value as the old getIsForceUpdate() == 0.

A worked example. Installed versionCode is 11, and the server reports sysVer 12 with isForceUpdate 0. At present, every launch shows the cancelable dialog. With the change, the first launch shows it because the remembered value defaults to 0 and 12 > 0. The user closes it without tapping update, so 12 is stored. On the next launch, 12 > 11 still holds, but 12 > 12 does not, so nothing appears. Opening settings and checking there sets manualCheck, so the dialog shows again. When the server later reports 13, 13 > 12 and the automatic check shows the dialog once more.

Second example: same install, server reports sysVer 12 with isForceUpdate 1. Before and after, the non-cancelable dialog is shown on every launch. forced short-circuits the condition, and with cancel false no dismiss listener is registered, so nothing is ever remembered for a forced version. If a version was declined while optional and the server later marks it forced, it shows again, which is the right outcome.

Edge cases. If the storage permission is refused, requestFailed still does nothing. No dialog is built and no dismiss listener exists, so a refusal is never mistaken for a decline. The next automatic check will ask again, as it does today. Reading the preference happens inside the existing try block. An unexpected failure there lands in the same catch and produces the existing failure toast rather than a crash. Once the user installs version 12, a stale stored 12 is harmless. The first comparison against the installed code already filters it out, and any newer server version beats it. So I don't bother clearing the value.

Comments have to stay truthful. The file header says a newer server version shows a dialog once permissions are granted. I extend it to describe the remembered decline and the two cases that bypass it. The inline example that says sysVer 12 against 11 "shows the dialog" also needs a qualifier, because an automatic check may now stay silent for a declined version.

For tests, I'd pin these down: an automatic check with a remembered value equal to the server sysVer shows no dialog and no toast; a strictly greater server sysVer shows it; a forced update ignores the remembered value; a check while SettingActivity is current ignores it. On the dialog side, dismissing a cancelable dialog without tapping update stores its sysVer; tapping update and then dismissing stores nothing; the three-argument showAppUpdateDialog never writes the preference.

@@ -1,7 +1,10 @@
 /*
  * Checks for app updates by fetching server version info, decrypting it and comparing its sysVer
  * with the installed versionCode. When the server version is newer, it shows a download dialog
- * once storage permissions are granted. Also reads the installed version code and name, and
+ * once storage permissions are granted. An optional update that the user closes without choosing
+ * to download is remembered, and automatic checks stay quiet about that version until a newer one
+ * is published; checks started from SettingActivity and forced updates always show the dialog.
+ * Also reads the installed version code and name, and
  * percent-encodes characters above 255. All UI feedback goes to whatever activity ActivityManager
  * reports as current when a callback runs.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +43,10 @@
 public class AppUtil {
 
     private static Handler handler = new Handler();
+
+    /** 记录用户已关闭（未下载）的可选更新版本 */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_SYS_VER = "ignored_sys_ver";
 
 
     /**
@@ -59,14 +67,23 @@
                         int index = str.lastIndexOf(",");
                         String json = str.substring(0, index);
                         UpdateDto updateDto = (new Gson()).fromJson(json, UpdateDto.class);
+                        // A check started while SettingActivity is current counts as manual and
+                        // always shows an available update.
+                        boolean manualCheck = ActivityManager.getCurrentActivity() instanceof SettingActivity;
                         // For example, a server sysVer of 12 against an installed versionCode of
-                        // 11 shows the dialog; an equal or lower value falls through to the
-                        // up-to-date branch.
+                        // 11 is newer; an equal or lower value falls through to the up-to-date
+                        // branch.
                         if (updateDto != null && updateDto.getSysVer() > getLocalVersion(BaseApplication.getApplication())) {  //显示更新框
+                            long serverVer = updateDto.getSysVer();
                             // An isForceUpdate of 0 makes the dialog cancelable; any other value
                             // makes it non-cancelable.
-                            showAppUpdateDialog(updateDto.getUpdateRemark(), updateDto.getDownloadUrl(), updateDto.getIsForceUpdate() == 0);
-                        } else if (ActivityManager.getCurrentActivity() instanceof SettingActivity) {   //已经是最新版本
+                            boolean forced = updateDto.getIsForceUpdate() != 0;
+                            // An automatic check skips an optional version the user already
+                            // closed, until the server reports a higher sysVer.
+                            if (forced || manualCheck || serverVer > getIgnoredUpdateVersion()) {
+                                showAppUpdateDialog(updateDto.getUpdateRemark(), updateDto.getDownloadUrl(), !forced, serverVer);
+                            }
+                        } else if (manualCheck) {   //已经是最新版本
                             String toast = ResourceUtils.getInstance().getString(R.string.already_latest_version);
                             ActivityManager.getCurrentActivity().showToast(toast);
                         }
@@ -91,6 +108,18 @@
      * @param cancel     是否可取消
      */
     public static void showAppUpdateDialog(final String verContext, final String downUrl, final boolean cancel) {
+        showAppUpdateDialog(verContext, downUrl, cancel, 0);
+    }
+
+    /**
+     * 显示更新提示框，可取消的弹框被用户关闭且未选择下载时，记住该版本，自动检查不再提示
+     *
+     * @param verContext 版本内容
+     * @param downUrl    下载链接
+     * @param cancel     是否可取消
+     * @param sysVer     服务端版本号，不大于0时不记录
+     */
+    private static void showAppUpdateDialog(final String verContext, final String downUrl, final boolean cancel, final long sysVer) {
         // The link is decrypted once, before the permission request, and the click lambda below
         // reuses it.
         String url = Security.decryptComId(downUrl);
@@ -109,11 +138,21 @@
                 if (w != null) {
                     w.setType(99);
                 }
+                final boolean[] downloadChosen = {false};
                 dialog.setUpdateListener(view -> {
+                    downloadChosen[0] = true;
                     Uri downloadUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
                     ActivityManager.getCurrentActivity().startActivity(intent);
                 });
+                // Only an optional dialog closed without choosing to download is remembered.
+                if (cancel && sysVer > 0) {
+                    dialog.setOnDismissListener(d -> {
+                        if (!downloadChosen[0]) {
+                            setIgnoredUpdateVersion(sysVer);
+                        }
+                    });
+                }
                 dialog.show();
             }
 
@@ -122,6 +161,24 @@
 
             }
         });
+    }
+
+    /**
+     * 获取用户已关闭的可选更新版本，没有记录时返回0
+     */
+    private static long getIgnoredUpdateVersion() {
+        return getUpdatePreferences().getLong(KEY_IGNORED_SYS_VER, 0);
+    }
+
+    /**
+     * 记录用户已关闭的可选更新版本
+     */
+    private static void setIgnoredUpdateVersion(long sysVer) {
+        getUpdatePreferences().edit().putLong(KEY_IGNORED_SYS_VER, sysVer).apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
